A comparator placed against the empty incense burner gives no reading, even though the burner holds an inventory that is spilled when it is broken. Players building around the burners cannot tell from redstone whether anything is inside. The burner should act like other storage blocks here: a comparator should output a strength that follows how full its inventory is, and 0 when it is empty.

The burner is backed by a block entity whose contents behave like a container. When the block changes to a different block, m_6810_ passes the WretchedIncenseBurnerBlockEntity to Containers.m_19002_ to spill it, then calls world.m_46717_ to tell neighbouring comparators to update. The class never overrides m_7278_ or m_6782_, though, so the inherited behaviour applies: the block reports no analog output and its signal is 0. That m_46717_ call prompts comparators to re-read, but the read gives nothing useful, and a comparator against a stocked burner outputs the same as one against an empty one.

The fix is to declare analog output and compute it from the block entity. I use AbstractContainerMenu.m_38918_ for the strength. That is the vanilla helper chests and hoppers use, so the burner's readings will match every other container. It also does its own container check and returns 0 for anything that is not one. I keep the same instanceof WretchedIncenseBurnerBlockEntity pattern that m_6810_ already uses, so a missing block entity, or one of another type, gives 0. A hand-rolled loop over slots would only copy that helper with more room for rounding mistakes.

The change is limited to this variant. The coal and active burners have their own block entity types and would need the same two overrides. Doing them here first keeps the scope to this class, and probably the siblings follow the same shape. I add no new redstone update calls. Removal already calls m_46717_ in m_6810_. For changes while the block stays in place, the block entity probably notifies comparators when it is marked changed, which is the usual path for containers. That still needs to be checked in the block entity class. The other burner procedures swap this block out for another, and those swaps also go through m_6810_.

Take two examples. First, an empty burner: the comparator reads 0 now, and m_38918_ also returns 0 for an empty container, so that case does not change. Second, a one-slot inventory holding 32 of an item that stacks to 64: today the comparator gets no signal from the burner. With the new lines the fill fraction is 0.5, the helper floors 0.5 × 14 to 7 and adds 1 because the slot is not empty, so the output is 8. A full slot would give 15.

A test should place the burner, put a known number of items into the block entity and assert that m_6782_ gives the helper's value, with 0 for an empty inventory. It should also check that m_7278_ is true for every FACING value, because the output does not depend on rotation. The existing facing test that sets EAST and reads it back is untouched, since no property or state handling changes. One new import, net.minecraft.world.inventory.AbstractContainerMenu, is needed.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -159,6 +160,22 @@
 		}
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read the block entity's contents; FACING has no influence on the output.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same strength scale as vanilla containers: 0 when empty, up to 15 when every slot is
+		// full. Any other or missing block entity reads as 0.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof WretchedIncenseBurnerBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		return 0;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client only. The predicate matches a single RenderType, and the static field is read at
